When AuthController cannot be resolved from the scoped container and the fallback container fails as well, the caller only gets the fallback's exception. The error that caused the fallback is lost, although it is often the one that explains the problem. When both lookups fail, the exception that reaches the caller should also carry the first failure, so that one stack trace shows both. Its type and message must stay the same, and a successful fallback must behave as today.

The fallback branch runs when `result.exceptionOrNull()` is not null, but it uses that value only as a yes-or-no test. It then builds a registry with `RegistryFactory.create(scope, scope)` and repeats the search. If nothing is cached there and no factory is registered, it throws a `DependencyNotFoundException` whose message comes from `ClassKeys.describeClass`. At that point the first throwable is still held in `result`, but nothing passes it on. The caller learns that the last resort failed and not why it was needed. The header comment says that anything thrown by the first path triggers the fallback, so the lost error can be a real construction error and not just a missing registration.

Suppose the scoped factory throws `IllegalStateException("no database")` and the fallback registry has no factory for `AuthController`. With the present lines the caller gets a `DependencyNotFoundException`, and neither its cause nor its suppressed exceptions mention the database. With the new lines the caller gets an exception of the same type with the same message, and its suppressed exceptions contain the `IllegalStateException`. The standard stack trace prints suppressed exceptions, so both failures appear together.

I use `addSuppressed` and not a wrapper or a cause. Wrapping would change the type that reaches callers, and any of them that catches `DependencyNotFoundException` would probably stop working. Setting a cause would claim that the first failure produced the second, which is not true, because the two lookups are separate attempts. It would also fail for an exception that already has a cause, and the fallback factory can throw one of those. Rethrowing the first failure in place of the second would change what callers receive today. A suppressed exception fits this case, since it records another failure next to the one being thrown.

The fallback steps can throw in several places: creating the registry, calling the factory, adding the instance, or either of the two explicit throws. One `try` around all of them covers every case. Doing that in place would nest the cached-instance check inside a `try` inside an `if`, so I move the steps unchanged into a private function, `resolveFromFallback`. The branch in `invoke` then deals only with how the two failures are combined. The catch takes `Throwable`, because a factory can also fail with an `Error`, and it always rethrows what it caught.

One edge case needs a guard. If both factories throw the same exception object, for example one kept in a shared field, the two failures are identical, and a throwable cannot suppress itself. The identity check skips the attachment, and that object reaches the caller as it does now. If the fallback alone keeps throwing one shared object, each failed call adds another suppressed entry to it. That is unusual and only makes the trace longer, so I accept it. When the fallback succeeds, its instance is returned and the first failure is still not reported, exactly as today.

`SidLoginHandler` passes `INSTANCE` to `lazy`, and `SidLoginUriHandler` calls it directly, so the signature of `invoke` stays as it is. Kotlin's `lazy` does not store a failure, so each later access resolves again and gets a newly combined exception. A test should make both lookups fail with different exceptions and check the type, the message and the single suppressed entry. A second test should have both throw the same object and expect it back with nothing suppressed. A third should let only the first lookup fail and expect the fallback's instance. The header comment describes the failure that callers see, so it has to mention the suppressed exception too.

@@ -3,7 +3,8 @@
  * cached AuthController is returned when present. Otherwise the factory registered under
  * AuthController::class creates one, which is stored for later calls. If that path throws
  * anything, the same steps run against a registry from RegistryFactory.create. Its failure is
- * thrown to the caller, with a message from ClassKeys.describeClass.
+ * thrown to the caller, with a message from ClassKeys.describeClass, and carries the failure of
+ * the first lookup as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -30,21 +31,34 @@
         }
 
         // Retry through the fallback container when the scoped lookup failed.
-        if (result.exceptionOrNull() != null) {
-            val container: InstanceRegistry = RegistryFactory.create(scope, scope)
-            var instance: Any? = InstanceRegistry.getInstances(container).firstOrNull { it is AuthController }
-            if (instance == null) {
-                val factory = InstanceRegistry.getFactories(container)[AuthController::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(ClassKeys.describeClass(AuthController::class.java))
-                InstanceRegistry.getInstances(container).add(instance)
+        val scopedFailure = result.exceptionOrNull()
+        if (scopedFailure != null) {
+            try {
+                return resolveFromFallback(scope)
+            } catch (fallbackFailure: Throwable) {
+                // Both lookups can throw the same object, and a throwable cannot suppress itself.
+                if (fallbackFailure !== scopedFailure) {
+                    fallbackFailure.addSuppressed(scopedFailure)
+                }
+                throw fallbackFailure
             }
-            return instance as? AuthController
-                ?: throw DependencyNotFoundException(ClassKeys.describeClass(AuthController::class.java))
         }
 
         // Returns the object found or created in the first registry.
         return result.getOrThrow()
+    }
+
+    private fun resolveFromFallback(scope: DependencyResolver17): AuthController {
+        val container: InstanceRegistry = RegistryFactory.create(scope, scope)
+        var instance: Any? = InstanceRegistry.getInstances(container).firstOrNull { it is AuthController }
+        if (instance == null) {
+            val factory = InstanceRegistry.getFactories(container)[AuthController::class] as Function0<*>?
+            instance = factory?.invoke()
+                ?: throw DependencyNotFoundException(ClassKeys.describeClass(AuthController::class.java))
+            InstanceRegistry.getInstances(container).add(instance)
+        }
+        return instance as? AuthController
+            ?: throw DependencyNotFoundException(ClassKeys.describeClass(AuthController::class.java))
     }
 
     companion object {
